Header fields may legally occur more than once, Received being the usual case, but the header class handles this badly. A lookup returns only one value, and which one depends on how the repeated names happen to be capitalised. After replacing such a field, a lookup can still return the old value.

Lookup and replacement should both always act on the first occurrence, whatever the case of the names. Callers should also be able to read every value of a field in order, and to remove a field completely. Fields that occur once must behave as today.

The class keeps three collections for one list of fields: the vectors keys and values, which run in parallel, and the Hashtable keyHash, which maps a lower-case key to the spelling last stored for it. Every lookup goes through two steps. It fetches the spelling from keyHash, then searches keys for exactly that spelling. This works as long as each name occurs once, because then there is only one spelling to remember.

The trouble starts in appendField, which deliberately allows a name to occur again. It puts the newest spelling into keyHash, overwriting the earlier one, and then adds the pair to the vectors. If both occurrences are spelled alike, the later search in keys finds the first. If they differ in case, it finds the first one with the newest spelling, which may be the second or third occurrence. So the answer depends on capitalisation, although the lower-case table exists precisely to make case irrelevant.

A concrete input shows it. I append Received with value a, then received with value b. keyHash now maps the lower-case name to received, so getField("Received") searches keys for received, gets index 1 and returns b. Had the second name been spelled Received as well, the same call would return a. Nothing in the method tells a caller to expect this difference.

Replacement is worse. On that same header, addField("Received", "c") reads received from keyHash and settles on index 1, so b is what gets replaced. It then stores Received as the current spelling. The next getField("Received") searches keys for Received, finds it at index 0 and returns a. A caller who sets a value and reads it straight back gets neither the value just set nor the one that was dropped.

The cause is that keyHash can hold one spelling per name while the vectors can hold several. Patching it, for instance by not overwriting an existing entry in appendField, would repair the first example but leave two structures that must be kept in step by hand. Replacing the first of two fields with a new spelling would still have to decide which spelling the table remembers, and removing a field would need yet another rule. I prefer to drop the table and let the vectors be the only record.

In its place comes one private search, findField, which walks keys from a given index and compares with equalsIgnoreCase. It returns the index of the first match at or after that start, or -1. With 0 as the start it gives the first occurrence, and with a later start it gives the next one. All the operations that look for a name can share it, so they cannot disagree about which occurrence they mean.

Cost is not an argument for keeping the table. The present lookup already runs keys.indexOf after consulting keyHash, which is a linear walk of the vector. The new search is a linear walk too, with a slightly dearer comparison per element. A message header probably has a few dozen fields at most, so I see no reason to build a map from names to lists of indexes, which would need renumbering on every removal.

With the new lines the first example gives index 0 for getField("Received"), so it returns a in both spellings. After addField("Received", "c") the index is again 0, so the values are c and b, and the next lookup returns c. The later occurrence stays where it is. I keep that on purpose: when the spellings match, one occurrence is replaced today too, and silently deleting the others would be a bigger change than the problem calls for. The comment on addField has to say this, since it now speaks only of the old value being replaced.

What is missing altogether is a way to get at the other values. getFields returns an enumeration of all values for a name, in header order, and an empty one when the name is absent. I choose an Enumeration because getAllKeys already hands one out, so callers meet the same type. The values are collected into a fresh vector first, which means a caller may change the header while going through them without disturbing the walk.

The other gap is removal. Today clearAllFields drops everything, and addField can only overwrite one occurrence, so a caller who wants a repeated field gone, or reduced to a single value, has no direct route. removeField takes out every occurrence and leaves the order of the rest alone. After a removal the next element slides into the same index, so the search must resume at that index and not one further, otherwise two adjacent Received fields would lose only the first. I make it synchronized like addField, since it also changes both vectors together.

Null handling needs care, because some of it is a side effect of the code that goes away. appendField rejects a null key only because key.toLowerCase() fails on it. Without that line a null key would slip into the vector, so I put an explicit check there that throws the same exception type. A null value is accepted by appendField today and I leave that as it is. getField throws a NullPointerException with the text "Key value is null"; that check moves into findField with the same text, so getFields and removeField get it as well. addField still has its own check, which runs before the search.

An absent name must still give the empty string from getField, since MimeMessage and MimeBodyPart read fields such as Content-Disposition through it and probably rely on that. The present method also has a branch that returns null when the spelling in keyHash is not found in keys. As every method shown here that stores a spelling also stores the key, I take that branch to be unreachable, and with a single record it has no counterpart left. One small gain comes along: toLowerCase follows the default locale, and under a Turkish one the names Content-ID and content-id do not meet in the table, whereas equalsIgnoreCase ignores the locale.

The existing public methods keep their names, parameters and return types, so the calls in MimeMessage, MimeBodyPart and MimeMultipart compile as they are. The vectors keep their names and meaning, so whatever else in the class walks them should need no attention. Apart from the locale gain, the one difference an existing caller could notice is the intended one: for names repeated with different capitalisation, getField and addField now choose the first occurrence.

Tests should pin the mixed-case example in full: getField gives a, getFields gives a then b, and after addField the lookup gives c while getFields gives c then b. A second group should cover removal of two adjacent occurrences with another field on either side, whose values must remain readable, and removal of an absent name, which changes nothing. Finally, the single-field case deserves a check: adding subject and then Subject leaves one entry with the new value, an unknown name gives the empty string, and a null key fails in every method that takes one.

@@ -4,7 +4,6 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -23,16 +22,16 @@
 	public static final String ORGANIZATION = "Organization";
 	public static final String REPLY_TO = "Reply-To";
 
-	// Hashtable to hold key's in lower case
-	private Hashtable keyHash = new Hashtable();
-
-	// Vector to hold additional header fields
+	// Vectors to hold the header fields in their order. The key and the
+	// value of a field have the same index. A key may occur more than
+	// once, and the occurrences may differ in case.
 	private Vector keys = new Vector();
 	private Vector values = new Vector();
 
 	/**
 	 * Adds a given key and value to the header. 
-	 * If the key already exists the old value is replaced by the new value.
+	 * If the key already exists, in any case, its first occurrence is
+	 * replaced by the new key and value. Further occurrences are kept.
 	 * @param key The Key to be added.
 	 * @param value The value corresponding to the given key.
 	 */
@@ -44,18 +43,8 @@
 				"Trying to add null key or value to the header.");	
 		}
 
-		// First check if the key already exist
-		String lowerCase = key.toLowerCase();
-		String originalCase = (String)keyHash.get(lowerCase);
-	
-		int index = -1;
-		if (originalCase != null)
-		{
-			index = keys.indexOf(originalCase);
-		}
-
-		// Update keys in Hashtable
-		keyHash.put(lowerCase, key);
+		// First check if the key already exists
+		int index = findField(key, 0);
 
 		if (index == -1)
 		{
@@ -75,9 +64,11 @@
 	/** Appends a given key and value to the header. */
 	public void appendField(String key, String value) 
 	{
-		// Update keys in Hashtable
-		String lowerCase = key.toLowerCase();
-		keyHash.put(lowerCase, key);
+		if (key == null)
+		{
+			throw new NullPointerException("Key value is null");
+		}
+
 		keys.addElement(key);
 		values.addElement(value);
 	}
@@ -85,9 +76,25 @@
 	/** Clears all fields in the header. */
 	public void clearAllFields() 
 	{
-		keyHash = new Hashtable();
 		keys = new Vector();
 		values = new Vector();
+	}
+
+	/**
+	 * Removes every occurrence of the given key from the header.
+	 * The other fields keep their order.
+	 * @param key The key to be removed, in any case.
+	 */
+	public synchronized void removeField(String key)
+	{
+		int index = findField(key, 0);
+		while (index > -1)
+		{
+			keys.removeElementAt(index);
+			values.removeElementAt(index);
+			// The next field has moved to this index
+			index = findField(key, index);
+		}
 	}
 
 	// This function returns an enumeration of all the keys in the header.
@@ -104,27 +111,52 @@
 	 */
 	public String getField(String key) 
 	{	
-		if (key == null)
-		{
-			throw new NullPointerException("Key value is null");
-		}
-		// Look up the original case of this key
-		String  realKey = (String)keyHash.get(key.toLowerCase());
-		if (realKey == null)
+		// If the key is repeated, the first occurrence counts
+		int index = findField(key, 0);
+		if (index == -1)
 		{
 			// Cant find the key in the given Header, return an empty value
 			return "";
 		}
-
-		int index = keys.indexOf(realKey);
-		if (index > -1)
-		{
-			return (String)values.elementAt(index);
-		}
-		else
-		{
-			return null;
-		}
+		return (String)values.elementAt(index);
+	}
+
+	/**
+	 * This function returns the values of all fields with the given key,
+	 * in the order in which they occur in the header.
+	 * @param key The key for which the values are returned, in any case.
+	 * @return An enumeration of the values, empty if the key is not found.
+	 */
+	public Enumeration getFields(String key)
+	{
+		Vector found = new Vector();
+		int index = findField(key, 0);
+		while (index > -1)
+		{
+			found.addElement(values.elementAt(index));
+			index = findField(key, index + 1);
+		}
+		return found.elements();
+	}
+
+	/**
+	 * This function returns the index of the first field with the given
+	 * key, in any case, at or after the start index, or -1 if none is found.
+	 */
+	private int findField(String key, int start)
+	{
+		if (key == null)
+		{
+			throw new NullPointerException("Key value is null");
+		}
+		for (int i=start; i < keys.size(); i++)
+		{
+			if (key.equalsIgnoreCase((String)keys.elementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
